When copying a UserAuthInfoModel goes wrong, the caller gets null and the only trace is a bare stack trace that says nothing about the object being copied. If a runtime patch supplies the result, there is no trace at all, even when that result is null. Make every null copy explain itself in the log: which clone method produced it, why, and what state the source object was in. The user's name and ID number must never appear there. Return values stay as they are; the failure's stack trace should arrive through leveled logging instead of raw printing.

The catch block in clone_2 takes any Exception from super.clone, calls e.printStackTrace() and falls through with model still null. The caller receives null, and the raw trace shows where the exception arose but not what was being copied. It also has no level and no name, so nobody can filter for it.

The second way to a null is quieter. Both clone methods first ask PatchProxy.proxy for a result, and when result.isSupported holds they return result.result directly. If that value is null, the caller is in the same position as after an exception, yet nothing is written. Someone chasing a missing copy cannot tell a failed super.clone from a runtime patch that answered with nothing.

So I want one record for each null, written where the null arises. In the catch that is a warning carrying the exception. In the two redirect branches it is a warning when the result is null and a fine-level message otherwise, because a patch that returns an object is normal operation and only interesting while tracing. Logging in clone whenever it gets null back from clone_2 would be simpler to write, but it would report the same event twice and miss anyone who calls clone_2 directly.

The content of the message needs care. This object holds a person's real name and ID number, so printing its fields is out of the question. The three integer codes are harmless and useful, so source, authType and idCardType go in as they stand. For name and idCardNo I report only whether each is null, empty or set. That still separates a freshly constructed object from a filled one. I also leave out lengths, since they add little to the diagnosis and reveal something about the value.

Take an object with source 1, authType 1, idCardType 1 and both strings filled, whose super.clone throws. Today the output is the stack trace alone and clone_2 returns null. Afterwards the warning reads "clone_2 failed and returns null; object being copied: UserAuthInfoModel{source=1, authType=1, name=set, idCardType=1, idCardNo=set}", with the same exception attached, and clone_2 still returns null.

Now take an object with all codes 0 and both strings empty, where the redirect for clone reports itself supported with a null result. Today clone returns null in silence. Afterwards it returns the same null, preceded by a warning that clone was answered by a patch with null, with codes of 0 and both strings shown as empty. If the redirect returns a real object instead, the message names that object's class at fine level, which default logging settings normally suppress.

For the logging itself I use java.util.logging, which is in the standard library and brings levels and attached exceptions without a new dependency. A static Logger constant is the usual shape, but I avoid it here. The base class is probably serializable, and a static initializer counts towards the default serial version identifier, so introducing one could make previously stored objects unreadable. A private compile-time string constant needs no initializer, and private static fields and private methods do not enter that computation. Looking the logger up by name inside the helpers costs little, because these paths are rare.

The same caution applies to the field serializer. The new constant has no SerializeField or ProtoBufferField annotation, just like the static changeQuickRedirect beside it, so it should be ignored in the same way. I expect the serializer goes by annotations, but that is worth confirming. Nothing about the model's own data changes.

In clone_2 the redirect branch casts the result to UserAuthInfoModel. I log before that cast, so if a patch ever supplies an object of another type, the fine-level message has already named its class when the ClassCastException arrives. The exception itself still goes to the caller as it does now. The message is only built once the logger says the level is enabled, so an ordinary patched call does not assemble a string for nothing.

Keeping null as the failure result is deliberate. PaymentSubmitSearchRequest holds a list of these models and ThirdPaymentVO keeps one as authInfo, and code around them may already cope with a null copy. Throwing instead would be a behaviour change, not a diagnostic one. The AppMethodBeat.o call after the catch is still reached, so the begin and end pair stays balanced. The comment that says exceptions are printed has to change, since they will now be logged.

A test should attach a handler to the logger and force super.clone to fail, then check for exactly one warning with the exception attached and a null return. It should fill name and idCardNo with recognisable values and assert that neither string occurs in the message, and also cover null and empty strings. With a stubbed redirect, a null result should give one warning naming the right method, and a non-null result should give nothing above fine level. An ordinary successful copy should log nothing.

@@ -10,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -24,6 +27,12 @@
      * Patch redirect handle that both clone methods pass to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logger name for copy diagnostics. Kept as a constant string, not a static Logger, so that
+     * the class gains no static initializer, which would alter a default serialVersionUID.
+     */
+    private static final String LOG_NAME = "UserAuthInfoModel";
 
     /**
      * 实名认证页面来源 1：钱包实名
@@ -75,12 +84,58 @@
         realServiceCode = "31000303";
     }
 
+    /**
+     * Logs that a patch supplied the result of a clone method. A null result is a warning, because
+     * the caller then has no copy; any other result is only a detail for tracing.
+     */
+    private void logPatchedResult(String methodName, Object patchedResult) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        Level level = patchedResult == null ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String outcome = patchedResult == null ? "null" : patchedResult.getClass().getName();
+        logger.log(level, methodName + " was answered by a patch with " + outcome
+                + "; object being copied: " + describeForLog());
+    }
+
+    /**
+     * Logs the exception that made clone_2 return null, with the state of the source object.
+     */
+    private void logCloneFailure(Exception e) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                "clone_2 failed and returns null; object being copied: " + describeForLog(), e);
+    }
+
+    /**
+     * Summary that is safe to log: the codes as they are, but never the name or the ID number.
+     */
+    private String describeForLog() {
+        return "UserAuthInfoModel{source=" + source
+                + ", authType=" + authType
+                + ", name=" + describeText(name)
+                + ", idCardType=" + idCardType
+                + ", idCardNo=" + describeText(idCardNo)
+                + "}";
+    }
+
+    /**
+     * Tells whether a personal value is null, empty or set, without revealing it.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A supported patch result is returned in place of the normal body.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134343,
                 new Class[0], Object.class);
         if (result.isSupported) {
+            logPatchedResult("clone", result.result);
             return result.result;
         }
         AppMethodBeat.i(181844);
@@ -94,15 +149,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134342,
                 new Class[0], UserAuthInfoModel.class);
         if (result.isSupported) {
+            // Logged before the cast, so that a result of another type is still named.
+            logPatchedResult("clone_2", result.result);
             return (UserAuthInfoModel) result.result;
         }
         AppMethodBeat.i(181841);
         UserAuthInfoModel model = null;
         try {
-            // Exceptions from super.clone are printed and swallowed, leaving model null.
+            // Exceptions from super.clone are logged and swallowed, leaving model null.
             model = (UserAuthInfoModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            logCloneFailure(e);
         }
         AppMethodBeat.o(181841);
         return model;
